The document-tab tests only ever work with one folder at a time. Nothing checks that renaming one folder leaves another untouched, or that deleting a folder removes only its own documents and spares those of a sibling folder. Nothing checks that a renamed folder opens under its new title. The sort test also only looks at which folder comes first, never at the one after it. Each test also repeats the same create, menu, rename and delete steps by hand. Cover these cases so the folder operations are pinned down with more than one folder present.

The first three tests here start the same way. It clicks iv_create_fold, types a name into the popup's edittext and confirms with tv_ok. The first three tests repeat those three lines word for word. The rename and delete flows are also spelled out inline: click view_check_fold on a row, then tv_rename or tv_delete, then tv_ok. That is readable with one test, but the scenarios I am missing need two folders at once. Writing them with the same inline steps would triple the noise and hide what each test is about.

The gap in coverage is real. aFolderIsCreatedRenamedAndDeleted renames and deletes the only folder there is, so a rename that rewrote every folder's title, or a delete that cleared every folder, would still pass. deletingAFolderDeletesTheDocumentsInIt proves that the deleted folder's document goes. It says nothing about documents in another folder, and a delete that wiped all non-folder records would pass it. tappingAFolderOpensItWithItsTitle checks the title extra only for a freshly created folder. If the row or the intent kept a stale copy of the title after a rename, nothing would notice.

The sort test is thinner than it looks. After sortBy(0) it asserts that index 1 of the adapter data is "旧", and after sortBy(1) that index 1 is "新". The second row is never checked. A sort that put the right folder first but dropped or duplicated the other would still pass.

The first thing I add is a set of small helpers next to list(). createFolder(title) does the iv_create_fold, edittext, tv_ok sequence. renameFolderAt(position, title) and deleteFolderAt(position) open the row's menu through view_check_fold and run the matching popup flow to the end. They use exactly the clicks the existing tests use, so they cover no new UI paths; they only name the flows. aFolderIsCreatedRenamedAndDeleted keeps its inline rename, because it asserts the edittext's starting text halfway through, and a helper would hide that check. Its creation step and the other two tests' creation steps switch to createFolder. deletingAFolderDeletesTheDocumentsInIt switches to deleteFolderAt(1) and keeps its message and expected count of 0.

With two folders I cannot assume which row a given folder lands on, because the default order is not something these tests fix. The sort test's comment states that index 1 of the adapter data holds the first folder, and that this lines up with the list, where position 0 is the header. So the header is probably an entry in the data itself, and a data index is a list position. positionOf(title) relies on that. It scans getData() from index 1 onward and returns the index whose getTitle() equals the requested title. Starting at 1 skips the header. Calling title.equals(...) rather than the other way round keeps it safe if the header entry has no title. If no row matches, it throws an AssertionError naming the folder, so a missing row fails with a clear message instead of a NullPointerException further down.

On the Realm side I add folderTitled(title), which looks a folder up in folders() by title and returns null if there is none. That lets the rename test use assertNull to show the old title is gone. I also add documentsIn(folderId), the count query the delete test already ran inline, and addDocument(id, folderId), the transaction that creates a record pointing at a folder. The existing delete test used a lambda over a local that is effectively final. The helper takes folderId as a parameter, which is effectively final too, so the lambda form carries over unchanged.

I add renamingOneFolderLeavesTheOtherAlone. It creates "合同" and "发票" and checks there are two folders and three rows: the header plus two. It records both ids, renames "合同" to "收据" through its row, then asserts four things. "合同" no longer exists. "收据" exists and has the id "合同" had, so the record was renamed rather than replaced. "发票" still has its own id. There are still two folders. Under a rename that touched every folder, "发票" would be gone and folderTitled("发票") would return null, failing the test.

I add deletingAFolderKeepsTheOtherFolderAndItsDocuments. It creates the same two folders, puts "page-1" in "合同" and "page-2" in "发票", and deletes "合同" through its row. Take a delete that wipes all document records. Today's single-folder test passes with 0 for the deleted folder. The new test also expects documentsIn(keptId) to be 1, and would get 0. The test also checks that the one remaining folder is the kept one and that the list shows two rows, the header and that folder.

I add aRenamedFolderOpensWithItsNewTitle. It creates "合同", renames it to "发票" at position 1, and drains nextStarted() just as the existing tap test does. Then it taps the row's container and expects the title extra "当前位置：所有文档/发票" and the current folder id. Under correct behaviour the extra is that string. If the row had kept the title it was bound with, it would still read "当前位置：所有文档/合同", and the test would catch that.

For the sort test I fetch the adapter's data list once after each sortBy call and assert both index 1 and index 2. After option 0 that is "旧" then "新"; after option 1 it is "新" then "旧". I fetch the list again after the second sort rather than reusing the first reference, because the adapter probably swaps in a new list when it re-sorts, and a stale reference would assert against old data. I deliberately do not assert the data's size. The comment supports index 1 being the first folder, but how many non-folder entries the data carries is not something these lines settle.

Since the new tap test needs an Intent, I import android.content.Intent. I also switch the existing tap test's fully qualified local declaration to the imported name, so the file does not mix the two styles. The DocumentInnerActivity class-name check in that test stays exactly as it is. assertNull comes in as a new static import next to the other assertions.

None of the existing assertions are dropped or loosened. The item-count checks, the titles, the edittext's starting text, the currentId and title extras and the class name all stay. Only the steps leading up to them now go through helpers that perform the same clicks in the same order. Each new test builds its own folders in a fresh setUp, so none of them depends on the order in which JUnit runs the methods.

One edge case I am watching: Realm.getDefaultInstance() is called again in the helpers without being closed, exactly as the existing tests already do. I keep that pattern rather than introduce instance management the rest of the file does not have. If stray instances ever become a problem, that is a separate cleanup across the whole file.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,11 +99,70 @@
         return list;
     }
 
+    /** Creates a folder through the create popup, the way a user types a name and confirms it. */
+    private void createFolder(String title) {
+        click(main.getWindow().getDecorView(), "iv_create_fold");
+        ((TextView) ScreenWalker.findByName(popup(), "edittext")).setText(title);
+        click(popup(), "tv_ok");
+    }
+
+    /**
+     * The list position of the folder row with the given title. The adapter's data lines up with
+     * the list positions, header included, so the index in the data is the position; the search
+     * starts at 1 to skip the header.
+     */
+    @SuppressWarnings("unchecked")
+    private int positionOf(String title) {
+        List<RealmFoldBean> data = ((BaseQuickAdapter<RealmFoldBean, ?>) list().getAdapter()).getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for folder " + title);
+    }
+
+    /** Opens the menu of the folder row at the given position and renames the folder there. */
+    private void renameFolderAt(int position, String title) {
+        click(list().findViewHolderForAdapterPosition(position).itemView, "view_check_fold");
+        click(popup(), "tv_rename");
+        ((TextView) ScreenWalker.findByName(popup(), "edittext")).setText(title);
+        click(popup(), "tv_ok");
+    }
+
+    /**
+     * Opens the menu of the folder row at the given position, chooses delete and confirms it in
+     * the popup that follows.
+     */
+    private void deleteFolderAt(int position) {
+        click(list().findViewHolderForAdapterPosition(position).itemView, "view_check_fold");
+        click(popup(), "tv_delete");
+        click(popup(), "tv_ok");
+    }
+
+    /** The stored folder with the given title, or null if there is none. */
+    private static RealmFoldBean folderTitled(String title) {
+        for (RealmFoldBean folder : folders()) {
+            if (title.equals(folder.getTitle())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /** Stores a document record with the given id whose folderId points at the given folder. */
+    private static void addDocument(String id, String folderId) {
+        Realm.getDefaultInstance().executeTransaction(r -> r.createObject(RealmFoldBean.class, id).setFolderId(folderId));
+    }
+
+    /** How many stored records point at the given folder. */
+    private static int documentsIn(String folderId) {
+        return Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderId", folderId).findAll().size();
+    }
+
     @Test
     public void aFolderIsCreatedRenamedAndDeleted() {
-        click(main.getWindow().getDecorView(), "iv_create_fold");
-        ((TextView) ScreenWalker.findByName(popup(), "edittext")).setText("合同");
-        click(popup(), "tv_ok");
+        createFolder("合同");
         assertEquals(1, folders().size());
         assertEquals("合同", folders().get(0).getTitle());
         // Two rows: the header at 0 and the new folder at 1.
@@ -128,15 +189,13 @@
 
     @Test
     public void tappingAFolderOpensItWithItsTitle() {
-        click(main.getWindow().getDecorView(), "iv_create_fold");
-        ((TextView) ScreenWalker.findByName(popup(), "edittext")).setText("合同");
-        click(popup(), "tv_ok");
+        createFolder("合同");
         // Drains intents started earlier so the next nextStarted() returns only the one caused by
         // tapping the folder.
         while (ScreenWalker.nextStarted() != null) { }
 
         click(list().findViewHolderForAdapterPosition(1).itemView, "container");
-        android.content.Intent inner = ScreenWalker.nextStarted();
+        Intent inner = ScreenWalker.nextStarted();
         assertNotNull("the folder opens", inner);
         assertEquals(com.elvivan.module.common.pack_document.activity.DocumentInnerActivity.class.getName(), inner.getComponent().getClassName());
         assertEquals(folders().get(0).getId(), inner.getStringExtra("currentId"));
@@ -146,18 +205,64 @@
 
     @Test
     public void deletingAFolderDeletesTheDocumentsInIt() {
-        click(main.getWindow().getDecorView(), "iv_create_fold");
-        ((TextView) ScreenWalker.findByName(popup(), "edittext")).setText("合同");
-        click(popup(), "tv_ok");
+        createFolder("合同");
         String folderId = folders().get(0).getId();
         // A document record whose folderId points at the new folder, so deleting the folder can be
         // checked against it.
-        Realm.getDefaultInstance().executeTransaction(r -> r.createObject(RealmFoldBean.class, "page-1").setFolderId(folderId));
-
-        click(list().findViewHolderForAdapterPosition(1).itemView, "view_check_fold");
-        click(popup(), "tv_delete");
-        click(popup(), "tv_ok");
-        assertEquals("the folder's document is deleted with it", 0, Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderId", folderId).findAll().size());
+        addDocument("page-1", folderId);
+
+        deleteFolderAt(1);
+        assertEquals("the folder's document is deleted with it", 0, documentsIn(folderId));
+    }
+
+    @Test
+    public void renamingOneFolderLeavesTheOtherAlone() {
+        createFolder("合同");
+        createFolder("发票");
+        assertEquals(2, folders().size());
+        assertEquals("the list shows the header and both folders", 3, list().getAdapter().getItemCount());
+        String renamedId = folderTitled("合同").getId();
+        String otherId = folderTitled("发票").getId();
+
+        renameFolderAt(positionOf("合同"), "收据");
+        assertNull("the old title is gone", folderTitled("合同"));
+        assertNotNull("the renamed folder is stored under its new title", folderTitled("收据"));
+        assertEquals("the rename keeps the folder's record", renamedId, folderTitled("收据").getId());
+        assertNotNull("the other folder keeps its title", folderTitled("发票"));
+        assertEquals(otherId, folderTitled("发票").getId());
+        assertEquals(2, folders().size());
+    }
+
+    @Test
+    public void deletingAFolderKeepsTheOtherFolderAndItsDocuments() {
+        createFolder("合同");
+        createFolder("发票");
+        String deletedId = folderTitled("合同").getId();
+        String keptId = folderTitled("发票").getId();
+        addDocument("page-1", deletedId);
+        addDocument("page-2", keptId);
+
+        deleteFolderAt(positionOf("合同"));
+        assertEquals(1, folders().size());
+        assertEquals("the other folder is kept", keptId, folders().get(0).getId());
+        assertEquals("the deleted folder's document goes with it", 0, documentsIn(deletedId));
+        assertEquals("the other folder's document stays", 1, documentsIn(keptId));
+        assertEquals("the list shows the header and the remaining folder", 2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRenamedFolderOpensWithItsNewTitle() {
+        createFolder("合同");
+        renameFolderAt(1, "发票");
+        // Drains intents started earlier so the next nextStarted() returns only the one caused by
+        // tapping the folder.
+        while (ScreenWalker.nextStarted() != null) { }
+
+        click(list().findViewHolderForAdapterPosition(1).itemView, "container");
+        Intent inner = ScreenWalker.nextStarted();
+        assertNotNull("the renamed folder opens", inner);
+        assertEquals(folders().get(0).getId(), inner.getStringExtra("currentId"));
+        assertEquals("the title extra carries the new title", "当前位置：所有文档/发票", inner.getStringExtra("title"));
     }
 
     /**
@@ -188,11 +293,16 @@
         });
         sortBy(0);
         // Index 1 of the adapter's data holds the first folder, matching the list where position 0
-        // is the header; option 0 puts the older folder (time 1) first.
-        assertEquals("旧", ((BaseQuickAdapter<RealmFoldBean, ?>) list().getAdapter()).getData().get(1).getTitle());
+        // is the header; option 0 puts the older folder (time 1) first and the newer one after it.
+        List<RealmFoldBean> data = ((BaseQuickAdapter<RealmFoldBean, ?>) list().getAdapter()).getData();
+        assertEquals("旧", data.get(1).getTitle());
+        assertEquals("新", data.get(2).getTitle());
         // Opening the sort menu a second time must still sort; option 1 puts the newer folder
-        // (time 2) first.
+        // (time 2) first and the older one after it. The data is fetched again since sorting may
+        // replace the list.
         sortBy(1);
-        assertEquals("新", ((BaseQuickAdapter<RealmFoldBean, ?>) list().getAdapter()).getData().get(1).getTitle());
+        data = ((BaseQuickAdapter<RealmFoldBean, ?>) list().getAdapter()).getData();
+        assertEquals("新", data.get(1).getTitle());
+        assertEquals("旧", data.get(2).getTitle());
     }
 }
